The target panel loses the entity you are fighting as soon as your crosshair crosses something else. With "Show Looked At" on, one tick of looking at a passing animal or bystander replaces the target you just hit, so its health disappears mid-fight. Please add an option, off by default, that keeps a target you attacked on the panel until the keep time since your last hit on it has passed, even while you look at others. Hitting another entity should still switch immediately. The panel's badge should look stronger while a target is held this way.

The panel has two sources for its target, and today they carry equal weight. The attack listener passes any living entity you hit to setTarget, and the tick listener does the same with whatever living entity sits in mc.crosshairPickEntity when includeLookAt is enabled. setTarget overwrites target without asking where the previous one came from, so the most recent caller wins. The crosshair calls on every tick it rests on something alive, while attacks arrive only now and then, so in practice the crosshair wins nearly every dispute.

An example shows the effect with the default keep time of 3.0 seconds. Say I hit entity A at millisecond 10000 and my crosshair passes over entity B at 10050. The present condition only asks whether B is a living entity that is alive, so setTarget(B) runs, the health bar snaps to B's fraction and A is gone after 50ms. The keep time never helps here, because it guards only against having no fresh target, not against having a different one.

Turning off includeLookAt avoids this, but it also gives up the preview of an entity you have not hit yet, which is the reason to have that setting. What is missing is a ranking between the two sources. I want an attack to outrank a glance for a limited time, and I want that to be a choice, because someone who uses the panel mainly to inspect things will prefer the current behaviour. So this becomes a separate boolean setting that starts off, and with it off the crosshair takes over exactly as it does now.

To rank the sources, the class has to remember when the current target was last attacked. lastSeen cannot serve for that, since looking at an entity refreshes it too. I add a second timestamp, lastAttacked, and let setTarget take a flag saying whether the call comes from an attack. Passing the flag into setTarget is safer than stamping the time in the attack listener: setTarget returns early for the local player, and a stamp written outside it could then land on a target that was not the one attacked.

The stamp must belong to one entity only. When setTarget receives a different entity it resets lastAttacked to 0 in the same branch that snaps the health bar, and only afterwards writes the new time if the call was an attack. Without that reset, B could inherit A's hit as soon as it took A's place and would be held without ever having been struck. A value of 0 needs no special case in the check, because the distance from it to the current wall clock is far larger than any keep time on offer, which ends at 10.0 seconds.

For the length of the hold I reuse keepTime rather than adding a second number. The user already sets there how long a lost target should stay relevant, and two durations would interact in awkward ways, since a hold longer than the keep time could be cut short by the drop check anyway. With the example above, the new condition sees 50ms at 10050, which is within 3000, so B is refused and A stays. If the crosshair is still on B at 13050, the distance is 3050, the hold is over and B is taken in the crosshair step, before the drop check runs, so the panel does not go blank in between.

Looking at the held target itself must keep working, so the crosshair branch also accepts an entity that equals target. That refreshes lastSeen but leaves lastAttacked alone. The consequence is deliberate: if I hit A at 10000, watch it until 14000 and look at B at 14050, the panel moves to B, because the last hit is 4050ms old. The hold is about fighting, and merely staring at something should not pin it.

A held target can also die or be removed. The crosshair step runs before the check that clears such targets, so the hold has to test isAlive and isRemoved itself; otherwise a dead A would block B for one more tick. An attack never consults the hold, so hitting C while A is held switches at once and starts C's own period.

A panel that ignores the crosshair can look stuck, so I want a visible hint. The badge background is drawn with an alpha of 70, and while a target is held I raise it to 130. That needs no extra space in the fixed layout. The preview without a target keeps 70, because the hold is false when target is null, and so does every panel with the setting off.

Nothing changes for the rest of the program: ModuleManager creates the module with its no-argument constructor, and setTarget is private. A new entry does appear in the module's settings, and I still have to check that saved configurations lacking it load with the default, which is probably so. Tests should pin down that B replaces A while the option is off, that A survives a glance at B while it is on, that B takes over once the keep time since the hit has passed or A has died, and that an attack on B always wins.

@@ -2,7 +2,9 @@
  * Shows a fixed-size panel with the current target's initial, name, health, absorption and
  * distance, plus an eased health bar. Two listeners set the target: an attack on a living entity,
  * and, when enabled, a living entity under the crosshair. Both go through setTarget, which also
- * stamps the time the target was last seen. Each client tick drops the target when out of game, or
+ * stamps the time the target was last seen and, for an attack, the time of that attack. With
+ * "Prefer Attacked" on, the crosshair does not replace a target attacked within the keep time, and
+ * the badge is drawn stronger meanwhile. Each client tick drops the target when out of game, or
  * when it has died, been removed or not been seen within the keep time. Rendering falls back to
  * sample values when there is no target, so the preview still draws.
  */
@@ -39,6 +41,11 @@
      */
     private final NumberSetting keepTime = add(new NumberSetting("Keep Time", "Seconds the panel stays after losing the target", 3.0, 0.5, 10.0, 0.5).suffix("s"));
     private final BooleanSetting includeLookAt = add(new BooleanSetting("Show Looked At", "Also show the entity under your crosshair", true));
+    /**
+     * Ranks an attack above a glance: within the keep time after a hit, the crosshair cannot move
+     * the panel to another entity. Another attack still can.
+     */
+    private final BooleanSetting preferAttacked = add(new BooleanSetting("Prefer Attacked", "Keep a target you attacked while you look at others", false));
 
     private static final int WIDTH = 140;
     private static final int HEIGHT = 36;
@@ -48,6 +55,11 @@
      * Wall-clock milliseconds of the last setTarget call.
      */
     private long lastSeen;
+    /**
+     * Wall-clock milliseconds of the last attack on the current target, or 0 if it has only been
+     * looked at.
+     */
+    private long lastAttacked;
     /** The shown health bar eases towards the real value, so damage does not jump. */
     private final Animation health = new Animation(1f, 8f);
 
@@ -55,7 +67,7 @@
         super("Target HUD", "Information about your current target (display only)", Category.RENDER);
 
         on(Events.AttackEntity.class, e -> {
-            if (e.target() instanceof LivingEntity living) setTarget(living);
+            if (e.target() instanceof LivingEntity living) setTarget(living, true);
         });
         on(Events.ClientTick.class, e -> {
             if (!inGame()) {
@@ -64,9 +76,13 @@
             }
             if (includeLookAt.isEnabled()) {
                 Entity looked = mc.crosshairPickEntity;
-                // Looking at a living entity refreshes lastSeen every tick, so the keep time only
-                // runs once the crosshair leaves it.
-                if (looked instanceof LivingEntity living && living.isAlive()) setTarget(living);
+                // Looking at the shown entity refreshes lastSeen every tick, so the keep time only
+                // runs once the crosshair leaves it. Any other entity takes over only while no
+                // attacked target is held.
+                if (looked instanceof LivingEntity living && living.isAlive()
+                        && (living == target || !holdsAttacked())) {
+                    setTarget(living, false);
+                }
             }
             if (target != null && (!target.isAlive() || target.isRemoved()
                     || System.currentTimeMillis() - lastSeen > keepTime.getDouble() * 1000)) {
@@ -112,8 +128,10 @@
 
                 int accent = Theme.accent();
 
-                // Badge with the target's initial.
-                RenderUtil.roundedRect(g, 4, 4, 28, 28, 5, ColorUtil.withAlpha(accent, 70));
+                // Badge with the target's initial. It is stronger while an attacked target is
+                // held, so it is clear why the panel does not follow the crosshair.
+                int badgeAlpha = holdsAttacked() ? 130 : 70;
+                RenderUtil.roundedRect(g, 4, 4, 28, 28, 5, ColorUtil.withAlpha(accent, badgeAlpha));
                 // Initial drawn centred at 1.5x scale.
                 String letter = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.ROOT);
                 // The letter is scaled 1.5x about the point (18, 13). Its x offset is minus half
@@ -146,13 +164,31 @@
         });
     }
 
-    private void setTarget(LivingEntity entity) {
+    /**
+     * Whether the current target was attacked recently enough to be kept while the crosshair is on
+     * another entity. A dead or removed target is never held, so it blocks nobody.
+     */
+    private boolean holdsAttacked() {
+        return preferAttacked.isEnabled()
+                && target != null && target.isAlive() && !target.isRemoved()
+                && System.currentTimeMillis() - lastAttacked <= keepTime.getDouble() * 1000;
+    }
+
+    /**
+     * @param attacked true if the entity was hit, false if it was only looked at
+     */
+    private void setTarget(LivingEntity entity, boolean attacked) {
         // The local player is never taken as the target.
         if (entity == mc.player) return;
-        // A new target snaps the bar to its own health instead of easing from the previous
-        // target's value. Re-setting the same target keeps the easing going.
-        if (target != entity) health.snap(Math.max(0f, Math.min(1f, entity.getHealth() / Math.max(1f, entity.getMaxHealth()))));
+        if (target != entity) {
+            // A new target snaps the bar to its own health instead of easing from the previous
+            // target's value. Re-setting the same target keeps the easing going.
+            health.snap(Math.max(0f, Math.min(1f, entity.getHealth() / Math.max(1f, entity.getMaxHealth()))));
+            // The old stamp belongs to the previous target.
+            lastAttacked = 0;
+        }
         target = entity;
         lastSeen = System.currentTimeMillis();
+        if (attacked) lastAttacked = lastSeen;
     }
 }
